The QR helpers can produce broken or crashing output for awkward sizes. When the requested width or height is smaller than the QR code needs, only the top-left part of the code is drawn, so callers get an image that cannot be scanned. The logo variant throws when the logo would scale to zero pixels, which happens with a tiny logo percentage or a very wide logo. A tall logo grows past its intended area and can cover much of the code. Both methods should return a scannable image or fall back safely, and never crash on these inputs.

`encode` asks `QRCodeWriter` for a matrix of the requested `width` and `height`, then copies exactly `width * height` cells from it into the pixel array. The writer never returns a matrix smaller than the code needs. If the caller asks for fewer pixels than the code's modules plus its margin, the writer returns a larger matrix. The loop then samples only the top-left `width` by `height` part of it. The resulting bitmap is missing its right and bottom edges, and two of the three finder patterns sit there, so nothing can decode it. The method still returns this bitmap as if it worked.

Take a phone number such as "13800000000" at level M with `MARGIN` 1. That fits version 1, which is 21 modules plus one margin module on each side, so 23 cells. If a caller asks for 20 by 20, the matrix comes back 23 by 23. Today the loop copies columns and rows 0 to 19, cutting off the last code columns and the right margin, and returns a 20 by 20 image that cannot be scanned. With the fix, `encode` compares `matrix.getWidth()` and `matrix.getHeight()` against the requested size. When either is larger, it returns null.

I choose null over rescaling because shrinking a code below one pixel per module destroys it anyway. Null is already what `encode` returns for blank text and for a `WriterException`, so callers already handle it. For every request large enough for the code the matrix matches the requested size exactly, and the output is the same as before. That covers the 240dp dialog and the 420 pixel pay code. I will update the Javadoc of `createQRImage` to say null also means the size is too small for the text.

In `createQRCodeBitmap` the logo size is `(int) (size * logoPercent)`, and the height is scaled from the width. Two inputs break this. If `size * logoPercent` is below one, the width is 0. A logo much wider than it is tall can make the computed height 0; a 400 by 1 logo in a 100 pixel box gives 100 * 1 / 400 = 0. `Bitmap.createScaledBitmap` rejects zero dimensions with an `IllegalArgumentException`, so the whole call crashes instead of returning the code. A tall logo fails the other way. A 10 by 400 logo in a 105 pixel box gets a height of 4200. It is drawn centred at a negative offset, covering a full vertical strip of the code. Level H error correction cannot recover that much. A recycled logo would also make the scaling throw.

The fix fits the logo inside a square box of `size * logoPercent` while keeping its aspect ratio. The longer side gets the box length and the shorter side is scaled in proportion, with a minimum of 1 pixel. The product is computed in `long` so a large box times a large logo side cannot overflow. If the box is 0, the logo reports non-positive dimensions, or the logo is recycled, the method returns the plain code without a logo. This keeps the existing behaviour of returning `qr` when the logo cannot be used. Square and wide logos scale exactly as before, apart from the 1 pixel floor. For the pay screen, size 420 with 0.25 gives a 105 pixel box, and a square logo is still drawn at 105 by 105. Only tall logos now come out smaller than before, which I will note in the method's Javadoc.

I thought about throwing on bad sizes instead. But the helper already reports failure with null and swallows writer errors. An exception would be a new failure mode for callers that currently just check for null, so the quiet fallbacks fit better.

Tests should pin down several cases. A 20 by 20 request for a short text should give null. A request at the exact minimum the code needs, for example 23 by 23 for that phone number, should still give a bitmap. A logo percentage small enough to produce a 0 box should return the plain code without throwing. A 400 by 1 logo should be drawn 1 pixel tall. A 10 by 400 logo should be drawn within the box, at box height and a proportionally narrow width. A recycled logo should be ignored. Existing calls with ordinary sizes should keep producing the same pixels.

@@ -19,7 +19,10 @@
  */
 public class QrImageUtil {
 
-    /** A black-on-white QR code of the text, width x height pixels; null for blank text. */
+    /**
+     * A black-on-white QR code of the text, width x height pixels; null for blank text or when
+     * width or height is too small to hold the whole code.
+     */
     public static Bitmap createQRImage(String content, int width, int height) {
         return encode(content, width, height, ErrorCorrectionLevel.M);
     }
@@ -27,14 +30,31 @@
     /**
      * A square QR code of the text with the logo drawn in the middle, the logo taking
      * logoPercent (0..1) of the width. High error correction keeps the code readable under it.
+     * The logo keeps its aspect ratio and fits inside a square of that size, so tall logos do not
+     * grow past it. When the logo cannot be drawn (recycled, or scaled to nothing) the plain code
+     * is returned.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoPercent) {
         Bitmap qr = encode(content, size, size, ErrorCorrectionLevel.H);
-        if (qr == null || logo == null || logoPercent <= 0 || logoPercent >= 1) {
+        if (qr == null || logo == null || logo.isRecycled() || logoPercent <= 0 || logoPercent >= 1) {
             return qr;
         }
-        int logoSize = (int) (size * logoPercent);
-        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize * logo.getHeight() / Math.max(1, logo.getWidth()), true);
+        int logoBox = (int) (size * logoPercent);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoBox <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (logoWidth >= logoHeight) {
+            scaledWidth = logoBox;
+            scaledHeight = Math.max(1, (int) ((long) logoBox * logoHeight / logoWidth));
+        } else {
+            scaledHeight = logoBox;
+            scaledWidth = Math.max(1, (int) ((long) logoBox * logoWidth / logoHeight));
+        }
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
         Canvas canvas = new Canvas(qr);
         canvas.drawBitmap(scaledLogo, (size - scaledLogo.getWidth()) / 2f, (size - scaledLogo.getHeight()) / 2f, null);
         return qr;
@@ -50,6 +70,11 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                // The code needs more pixels than were asked for; copying only part of it
+                // would give an image that cannot be scanned.
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
